Simplify how the see-all magazines cache asks for its list and takes in the answer. Today reload checks the stored response and then does the same thing whatever it finds, and that pointless check throws if the stored data has no list. The fetch takes a config it never uses, and cached and completed bodies are handled by two copies of the same steps. We want one fetch path and one way of taking in a body, so a later change cannot reach only half the cases. Apart from the lost exception, callers should notice nothing.

The first thing that stands out is reload. It tests whether cachedCore is set, whether it has data and whether its list has more than zero entries, and then calls fetchMagazines(config) in the if branch and fetchMagazines(config) again in the else branch. The test decides nothing. Its own comment admits as much, saying that it acts the same as refresh. Anyone reading the condition has to work through three clauses before finding that out.

The condition is not quite harmless, though. It guards against a missing cachedCore and missing data, but it calls size() straight on whatever getList() returns. If a response is stored with data but a null list, reload throws a NullPointerException before any request goes out. So a check that has no influence on the result can still stop the one useful thing the method does, which is to fetch a fresh copy.

The second weak point is fetchMagazines itself. It takes a ServiceObserveManager called config, and nothing in its body reads it: the call to getSeeAllMagazines receives only the callback. A reader tracing config from refresh or reload will assume it affects the request, follow it down one level and find that it stops there. The parameter on the public methods has to stay, because SearchMagazineFragment calls reload(getVisitTracker()), but the private hop adds nothing beyond the confusion.

The third point is the pair of body handlers. onCachingBody sets cachedCore to body and then calls notifyCached(cachedCore); onComplete sets cachedCore to data and calls notifyCached(data). One passes the field and the other the parameter, which looks like a deliberate difference, but the field has just been assigned, so both hand the listener the same object. On top of that, notifyCached has a parameter named cachedCore that hides the field of the same name, so its body has to be read with care.

My plan is to let refresh own the request. It builds the callback and calls the catalog service directly, then returns instance as it does now. reload becomes a plain return refresh(config). Once reload delegates, the private method would have refresh as its only caller and would do nothing but drop an argument, so folding it in leaves one fetch path with no layer in between. I also say in the comment on refresh that config plays no part in the request, so the next reader does not have to look for it.

For the bodies I want a single method, storeAndNotify, that assigns cachedCore and then calls onLoaded on the listener if there is one. Both handlers shrink to one call. Storing before notifying matters, because a listener may well read the stored list from inside onLoaded, and that order then lives in one place instead of being repeated by hand in each handler. Naming the parameter core removes the hidden field too. The remark that onLoaded may arrive more than once for one fetch is still true and belongs on this method now.

I did consider giving the check in reload a real meaning, for instance skipping the request when a non-empty list is already stored. The shape of the branch hints that somebody may once have wanted that. But it would change what callers get: SearchMagazineFragment calls reload and then sets its listener on the result, so it probably relies on a fetch to bring onLoaded. Without the fetch that screen could wait for a call that never comes. The comment also states that the fetch happens either way, so I keep that behaviour. Removing reload altogether is out of the question for the same caller.

To check the equivalence I take a stored response whose list has three entries. Today the size test gives 3 > 0, the first branch runs and one request is made. With an empty list the test gives 0 > 0, the else branch runs and one request is made. After the change both cases go through refresh and make one request each. With data present and a null list, today's line throws and makes no request; after the change the request is made and instance is returned. That is the only difference a caller can observe, and it is one I want.

The other example is a fetch that yields a cached body A and then a completed body B. Today cachedCore becomes A and the listener gets onLoaded with A, then cachedCore becomes B and the listener gets onLoaded with B. Under storeAndNotify the sequence is identical: A stored, A reported, B stored, B reported. A null body is also treated as before, since it is stored and passed on without any check in either form.

Several things must not move. Errors still go to notifyError, which passes them on only when a listener is set, and cachedCore is left alone on that path. onTokenExpired stays empty, because deciding what an expired token should do is a separate question. A new callback object is still built for each fetch; I would not share one between requests, since I would have to check first whether ApiCallback keeps any state. The value returned is still instance from both public methods, so chained setListener calls land on the same object.

The comments need some care alongside the code. The opening description speaks of refresh or reload asking the service, and I want it to say plainly that reload does exactly the same as refresh. The comment on reload should give the reason it exists, which is the callers that use the name, and say that what is cached makes no difference.

A test would need a stand-in for the catalog service that captures the callback. It should pin down that reload makes exactly one request when nothing is stored, when the list is empty, when it is filled and when the stored data has a null list. It should also feed A through onCachingBody and B through onComplete, and expect onLoaded with A and then B, with the stored copy already replaced at the moment of each call. One more case worth having is an error after a cached body, where onError fires and A remains stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared copy of the see-all magazines response and reports to one listener.
- * Calling refresh or reload asks the catalog service for the list. The cached and completed bodies
- * both replace cachedCore and notify onLoaded, and errors go to onError. Only one listener is
- * held, so setting a new one replaces the old. getMagazines reads whatever was stored last.
+ * Calling refresh asks the catalog service for the list, and reload does exactly the same. The
+ * cached and completed bodies both replace cachedCore and notify onLoaded, and errors go to
+ * onError. Only one listener is held, so setting a new one replaces the old. getMagazines reads
+ * whatever was stored last.
  */
 package melnevex.libv3.buffet.services.search;
 
@@ -36,10 +37,30 @@
 
   /**
    * Returns the shared instance, not necessarily this object, so chained calls act on the
-   * singleton.
+   * singleton. The config is accepted from callers but plays no part in the request.
    */
   public SeeAllMagazineCache refresh(ServiceObserveManager config) {
-    fetchMagazines(config);
+    ApiClient.Instance.getInstance().getCatalogService().getSeeAllMagazines(new ApiCallback<MetaMagazineCore>() {
+      @Override
+      public void onCachingBody(MetaMagazineCore body) {
+        storeAndNotify(body);
+      }
+
+      @Override
+      public void onComplete(MetaMagazineCore data) {
+        storeAndNotify(data);
+      }
+
+      @Override
+      public void onError(@NotNull ApiError errorCore) {
+        notifyError(errorCore);
+      }
+
+      @Override
+      public void onTokenExpired(@NotNull String message) {
+
+      }
+    });
     return instance;
   }
 
@@ -52,53 +73,24 @@
   }
 
   /**
-   * Fetches whether or not a non-empty list is already cached, so it acts the same as refresh.
+   * Same as refresh, kept for callers that use this name. What is already cached makes no
+   * difference.
    */
   public SeeAllMagazineCache reload(ServiceObserveManager config) {
-    if(cachedCore != null && cachedCore.getData() != null && cachedCore.getData().getList().size() > 0) {
-      fetchMagazines(config);
-    }else {
-      fetchMagazines(config);
-    }
-    return instance;
-  }
-
-  private void fetchMagazines(ServiceObserveManager config) {
-    ApiClient.Instance.getInstance().getCatalogService().getSeeAllMagazines(new ApiCallback<MetaMagazineCore>() {
-      @Override
-      public void onCachingBody(MetaMagazineCore body) {
-        // The cached body is stored and reported before the network result, so the listener may
-        // get onLoaded more than once for one fetch.
-        cachedCore = body;
-        notifyCached(cachedCore);
-      }
-
-      @Override
-      public void onComplete(MetaMagazineCore data) {
-        cachedCore = data;
-        notifyCached(data);
-      }
-
-      @Override
-      public void onError(@NotNull ApiError errorCore) {
-        notifyError(errorCore);
-      }
-
-      @Override
-      public void onTokenExpired(@NotNull String message) {
-
-      }
-
-
-    });
+    return refresh(config);
   }
 
   private void notifyError(ApiError errorCore) {
     if(listener != null) listener.onError(errorCore);
   }
 
-  private void notifyCached(MetaMagazineCore cachedCore) {
-    if(listener != null) listener.onLoaded(cachedCore);
+  /**
+   * Takes in every body of a fetch, the cached one before the network result, so the listener may
+   * get onLoaded more than once for one fetch. The body is stored before it is reported.
+   */
+  private void storeAndNotify(MetaMagazineCore core) {
+    cachedCore = core;
+    if(listener != null) listener.onLoaded(core);
   }
 
   public String getCacheKey() {
